The face grid goes wrong when its list changes while something begun on the previous list is still unfinished. A slow reply to an earlier search can overwrite the results of a newer one, and a late load-more page can be appended to a list it does not belong to. Load-more can also pair the new search text with the old list's last id. If the list is replaced while the collect popup is open, tapping collect picks a different face or crashes. Late replies must not disturb a newer list, load-more must continue the list on screen, and collect must apply to the pressed face.

The grid has one list, mDataList, and several things that outlive a single state of it: REFRESH requests, LOAD_MORE requests and the collect popup. Each of them begins against one list and finishes some time later. At present nothing records which list it began against, so whatever finishes last simply acts on whatever mDataList holds at that moment. That single gap is behind every symptom in the task.

All list requests go through the shared viewModel, which is constructed with this fragment as its IFaceAllView. A reply therefore reaches getFaceListSuccess with only a type and a FaceEntity. According to the header comment, REFRESH replaces the list and LOAD_MORE appends to it. Neither argument says which search text or which cursor was used for the request, so the callback has no means of recognising a late reply. I am inferring that FaceAllModel does not cancel an earlier request when a new one starts; nothing in the way the fragment calls it suggests that it does.

Take two quick searches, "cat" and then "dog". Suppose the "dog" reply carries the ids d and e and arrives first, and the "cat" reply carries a, b and c and arrives second. Today the second reply replaces the first, so the grid ends on a, b, c although mSearchText is "dog". With the first load numbered 1, "cat" becomes request 2 and "dog" becomes request 3. The "dog" reply sets mListRequest to 3, and the "cat" reply is then dropped because 2 is less than 3. The grid stays on d, e.

The load-more case is similar. The list holds a, b, c, the user scrolls to the end, and a request for the page after c goes out. Then a search for "dog" is answered with d and e, and only afterwards does the older page arrive with f and g. Today that page is appended and the grid shows d, e, f, g, where the last two belong to another search. With the new check the page remembers the mListRequest value it was sent under, finds that the value has changed, and leaves d, e alone.

There is a quieter variant that a check on replies alone would miss. searchFace updates mSearchText at once, but the old list stays on screen until the reply comes. If load-more fires in that window, the present call sends mSearchText, which is already "dog", together with the id c from the "cat" list. That query mixes two lists, and its answer has no sensible place in either of them. So the fragment also has to remember the text that mDataList was loaded with, which is the job of mListText, and load-more has to send that text instead.

The popup suffers from the same problem in a different form. Its click handler captures the position i and reads mDataList[i] only when the button is tapped. If the user long-presses position 2 and a reply replaces the list with x, y, z before the tap, the id of z is sent, even though the user pressed another face. If the user long-presses position 9 and the new list has three items, the lookup throws an IndexOutOfBoundsException. Passing the FaceEntity into showPop fixes both cases, because the object stays valid after the list has been cleared.

For the requests, I considered encoding a number in the type argument, since the fragment already passes it to the model and receives a type back. That would depend on FaceAllModel returning any integer unchanged and never comparing it with 0 or 1, which I would have to check in another class. It would also change what getFaceListSuccess means for anyone who calls it with the two known values. I prefer to leave the values of REFRESH and LOAD_MORE alone.

Instead, each list request gets its own FaceAllModel, constructed with a small IFaceAllView that delegates to the fragment and overrides only getFaceListSuccess. Its closure holds the request number, so identity travels with the callback and the interface does not change. Kotlin's interface delegation forwards the abstract members of IFaceAllView to the fragment, so I need not list them. When a reply is acceptable, the wrapper calls the fragment's own getFaceListSuccess, which remains the one place where the list is filled.

The cost is one extra model object per request. The constructor is probably cheap, since the fragment already calls it during field initialisation, but that should be confirmed. It is also worth confirming that the model holds its view with an ordinary reference, because nothing else keeps the wrapper alive. The shared viewModel stays for collecting, where results do not touch the list.

I also had to decide when an older REFRESH reply counts as obsolete. The strict rule would accept only the newest request, but then a newer request that fails would leave the user without the older answer, even if that answer arrives safely. Comparing with mListRequest is gentler: a reply is dropped only when a later request has already filled the list. If "cat" is answered before "dog", its faces appear briefly and are then replaced, just as happens now.

The same reasoning decides against blocking load-more while a search is pending. I know of no failure callback that would clear such a flag, so one failed search could disable paging until the next successful refresh. With mListText, the old list simply keeps paging under its own text until something replaces it. If its page arrives before the new search is answered, mListRequest is still unchanged and the page is appended correctly.

Dropping a page must not leave the footer spinning. When a late LOAD_MORE reply is rejected, the wrapper still calls finishLoadMore, because that reply is the one the footer has been waiting for. A rejected REFRESH reply needs no such call: a later reply has already passed through getFaceListSuccess, and the pull-to-refresh path also has its 5000 ms fallback. The existing branch for an empty mDataList is unchanged, so requestNextPage always has a last item to read.

Callers should notice nothing except the corrected results. The tests host the fragment through getInstance and call searchFace with a plain string, and both keep their signatures. A single search answered in order sends the same type and text as before and gives the same list. I assume the replies are delivered on the main thread, because they already touch views, so the plain integer fields need no locking.

The tests should control the order of replies. One should answer the newer of two searches first and check that the older reply changes nothing. Another should deliver a page after the list has been replaced, and check both the list and the closed footer. A third should trigger load-more between searchFace and its reply and check that the old text goes out with the old cursor. The last should open the popup, replace the list with a shorter one, tap collect, and expect the id of the pressed face.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged four-column grid of faces and lets a long press collect one. Requests
- * go through viewModel, and results come back through the IFaceAllView overrides:
+ * go through FaceAllModel, and results come back through the IFaceAllView overrides:
  * getFaceListSuccess fills mDataList and redraws the adapter. The first load, pull-to-refresh and
  * searchFace all ask with REFRESH, which replaces the list. Load-more asks with LOAD_MORE, which
- * appends and is keyed on the last item's id. A tap or a successful collect is reported to the
- * listener set through setOnClickListener.
+ * appends and is keyed on the last item's id. Replies may arrive out of order, so each list request
+ * is tied to the list it belongs to, and a reply that comes too late for that list is dropped. A
+ * tap or a successful collect is reported to the listener set through setOnClickListener.
  */
 package com.torvovex.aiplanet.fragment
 
@@ -80,15 +81,32 @@
 
     /**
      * This is built while the fields are set up, with this fragment as its IFaceAllView, so its
-     * results arrive through the overrides below.
+     * results arrive through the overrides below. It serves collecting only; list requests are
+     * sent by requestFirstPage and requestNextPage.
      */
     private val viewModel = FaceAllModel(this)
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     /**
-     * Holds the last search text, so refresh and load-more repeat that search; it is empty until
-     * searchFace is called.
+     * Holds the last search text, so refresh repeats that search; it is empty until searchFace is
+     * called.
      */
     private var mSearchText = ""
+
+    /**
+     * Number of the latest REFRESH request; every such request takes the next number.
+     */
+    private var mLastRequest = 0
+
+    /**
+     * Number of the REFRESH request whose reply filled mDataList; 0 until the first reply.
+     */
+    private var mListRequest = 0
+
+    /**
+     * The search text mDataList was loaded with. It differs from mSearchText while a new search is
+     * still unanswered, and load-more has to use this one to match its cursor.
+     */
+    private var mListText = ""
 
     override fun initView(
         inflater: LayoutInflater,
@@ -126,7 +144,7 @@
         mAdapter.isEmptyViewEnable = true
 
         mSmartRefreshLayout.setOnRefreshListener { refreshLayout ->
-            viewModel.getAllFaceList(REFRESH, mSearchText)
+            requestFirstPage()
             // Schedules the header to close as failed after 5000 ms, a fallback if
             // getFaceListSuccess has not finished the refresh sooner.
             refreshLayout.finishRefresh(5000, false, false) //传入false表示刷新失败
@@ -135,17 +153,12 @@
             // Paging is keyed on the last loaded item's id; with no items no request is sent and
             // the footer is finished here.
             if (mDataList.size > 0) {
-                // Example: with loaded ids a, b, c, this asks for the page after c.
-                viewModel.getAllFaceList(
-                    LOAD_MORE,
-                    mSearchText,
-                    mDataList[mDataList.size - 1].id
-                )
+                requestNextPage()
             } else it.finishLoadMore()
         }
 
         // First load, with an empty search text.
-        viewModel.getAllFaceList(REFRESH, mSearchText)
+        requestFirstPage()
 
 
         // Forwards the tapped item's id, url and name; nothing happens when no listener is set.
@@ -157,7 +170,7 @@
             )
         }
         mAdapter.setOnItemLongClickListener { _, view, position ->
-            showPop(position, view)
+            showPop(mDataList[position], view)
             // Returning true consumes the long press.
             true
         }
@@ -165,14 +178,57 @@
 
     /**
      * Restarts from the first page with the new text; mDataList is replaced when the result
-     * arrives.
+     * arrives, unless a later request has filled it by then.
      */
     fun searchFace(text: String) {
         mSearchText = text
-        viewModel.getAllFaceList(REFRESH, mSearchText)
-    }
-
-    private fun showPop(i: Int, view: View) {
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the first page of mSearchText. The reply is handled by a view of its own, which
+     * knows the number and the text of this request.
+     */
+    private fun requestFirstPage() {
+        val requestNo = ++mLastRequest
+        val searchText = mSearchText
+        val replyView = object : IFaceAllView by this@FaceAllFragment {
+            override fun getFaceListSuccess(type: Int, t: FaceEntity) {
+                // A later request has already filled the list, so this reply is out of date.
+                if (requestNo < mListRequest) return
+                mListRequest = requestNo
+                mListText = searchText
+                this@FaceAllFragment.getFaceListSuccess(type, t)
+            }
+        }
+        FaceAllModel(replyView).getAllFaceList(REFRESH, searchText)
+    }
+
+    /**
+     * Asks for the page after the last loaded item; mDataList must not be empty. The page is
+     * appended only if the list has not been replaced in the meantime.
+     */
+    private fun requestNextPage() {
+        val listRequest = mListRequest
+        val replyView = object : IFaceAllView by this@FaceAllFragment {
+            override fun getFaceListSuccess(type: Int, t: FaceEntity) {
+                if (listRequest == mListRequest) {
+                    this@FaceAllFragment.getFaceListSuccess(type, t)
+                } else {
+                    // The page is dropped, but the footer is still waiting for this reply.
+                    mSmartRefreshLayout.finishLoadMore()
+                }
+            }
+        }
+        // Example: with loaded ids a, b, c, this asks for the page after c.
+        FaceAllModel(replyView).getAllFaceList(
+            LOAD_MORE,
+            mListText,
+            mDataList[mDataList.size - 1].id
+        )
+    }
+
+    private fun showPop(face: FaceEntity, view: View) {
         mLlAdd.visibility = View.VISIBLE
         mLlDel.visibility = View.GONE
 
@@ -183,9 +239,10 @@
             -(view.height + SizeUtils.dp2px(35f)),
             Gravity.CENTER
         )
-        // This is re-registered on each long press, so it captures the latest position i.
+        // This is re-registered on each long press, so it captures the face pressed last. It holds
+        // the face and not its position, because the list may be replaced while the popup is open.
         mLlAdd.setOnClickListener {
-            viewModel.collectExpression(mDataList[i].id)
+            viewModel.collectExpression(face.id)
             mPopupWindow.dismiss()
         }
     }
